The countdown view repeats the same drawing and sizing code in several places. onDraw spells out the background, centred number and colon three times, once for each of hours, minutes and seconds. The three-cell width formula is written out three times and the two-cell width once. The baseline centring is computed twice, and the code that collapses and expands the hour cell is copied between onDraw and showHourNumber. Any change to cell layout or width then has to be made in every copy, and they can drift apart. Each calculation should live in one place. What is drawn, the measured sizes and the timing of layout requests must not change.

The view draws an HH:MM:SS countdown directly on the canvas. onDraw handles each of the three fields the same way. It pads the value to two characters, draws the rounded background if showBg is set, switches textPaint to numberColor, measures the text, draws it centred in a digitWidth slot and translates the canvas right by digitWidth. Hours and minutes then get a colon in intervalColor, centred in an intervalWidth slot, followed by another translate. The seconds cell is the same except that nothing is drawn or translated after it. The three copies differ only in the value drawn and in whether a colon follows. A change to how a cell looks currently means editing three nearly identical blocks and keeping them identical by hand.

The sizing code has the same problem. The full width, three digit cells plus two colon slots, appears in init, in showHourNumber and in the expand branch of onDraw. The collapsed width, two digit cells plus one colon slot, appears once in onDraw. The collapse and expand logic is also split. onDraw flips hourCollapsed, sets totalWidth and calls requestLayout in both directions. showHourNumber does the expand half again, then clears the flag on its own. The baseline expression in setTimeNumberSize and init is duplicated character for character. None of this is broken today. But the width formula and the hourCollapsed bookkeeping must agree everywhere, or onMeasure reports a size that does not match what onDraw paints.

For drawing, I want one low-level helper that draws text centred in a slot at the current canvas origin. It takes the text, the colour, the slot width and whether to paint the background. It does not translate. On top of it, a second helper draws a digit cell followed by its colon and moves the canvas past both. Hours and minutes use that helper. Seconds uses the low-level helper directly, so the canvas is not translated after the last cell.

That detail matters. The present code leaves the canvas translated by two cells and two colons when onDraw returns, or one of each when collapsed, and it never saves or restores. Whatever the framework draws on the same canvas after onDraw sees that offset. If one helper always translated after drawing, seconds would add an extra digitWidth shift that does not happen today. Splitting drawing from advancing keeps the final translation exactly as it is now.

I considered wrapping onDraw in a save and restore so the helper could translate freely. That changes the canvas state seen after onDraw, so it is a behaviour change rather than a cleanup, and I leave it out. I also considered passing absolute x offsets instead of translating. That would mean rewriting the bgRect handling and again changing the leftover translation. Keeping the translate approach lets one bgRect and one centring formula serve every cell, which is what the existing comment describes.

Padding goes into a small static method using the same expression as the current copies: values under 10 get a "0" prefix, and everything else is String.valueOf. The hour check currently compares the padded string to "00". With that padding rule, "00" comes out only for hours equal to 0. A negative hour such as -1 gives "0-1", not "00". So hours == 0 is an exact equivalent and avoids building a string just to compare it. The hours are still padded for display through the same helper, so "0-1" would still be drawn in that odd case, as it is today.

The width logic becomes one method that takes the desired collapsed state. If the state already matches, it returns and does nothing. Otherwise it sets hourCollapsed, sets totalWidth to the full or collapsed width, and calls requestLayout. The two widths come from two tiny methods, so the formulas exist once. onDraw computes whether the hour should be hidden and passes that to the method. showHourNumber passes false before storing the new showHour. That reproduces the present showHourNumber exactly. If the view was collapsed, it restores the full width and requests layout. If not, it only confirms the flag is false, which the old unconditional assignment also did.

Order inside onDraw stays the same. When the hour is visible and the view was collapsed, the old else branch expanded before drawing the hour cell. The new code also sets the collapsed state first and draws afterwards. When the hour is hidden, nothing is drawn for it and the minutes start at the left edge in the same frame. The comment about requestLayout from inside onDraw still holds and stays where it is.

init uses the full-width method for its initial totalWidth. Both init and setTimeNumberSize call a shared baseline method. That method keeps the integer division of digitHeight by two, followed by subtracting half the sum of descent and ascent as a float. For the documented example, height 48 with ascent -28 and descent 7, it still gives 24 + 10.5 = 34.5. The explanatory comment moves with the formula into the helper.

A worked example for sizing: with digitWidth 45 and intervalWidth 18, the full width is 3·45 + 2·18 = 171 and the collapsed width is 2·45 + 18 = 108. Suppose showHour is false and hours is 0. Today the first onDraw sets hourCollapsed to true, sets totalWidth to 108 and requests layout. With the new method, the first call changes the state and does the same three things. Later frames return early, just as the old inner check on !hourCollapsed skipped them. If showHourNumber(true) is then called, both versions set totalWidth back to 171, request layout and clear the flag.

A worked example for drawing: hours 1, minutes 5, seconds 9. The old code draws "01", a colon, "05", a colon and "09". It translates by digitWidth, intervalWidth, digitWidth and intervalWidth, so 126 with the widths above, and stops. The new code draws the same strings in the same colours and slots, with the background on the three digit cells only, and ends with the same total translation of 126. bgRect is only ever painted for digit cells because the colon call passes false for the background.

setTimeIntervalSize and its comment stay as they are. totalWidth still takes the new interval only when showHourNumber or onDraw next resizes the view, and only if the collapsed state actually changes. The hourCollapsed field comment also still holds, since onDraw and showHourNumber remain the only callers that move the state.

A test should pin down measured width and drawing. After construction, the measured width should be the full width. With showHour false and hours 0, a draw should make the next measure report the collapsed width, and showHourNumber(true) should restore the full width. With a mocked or recording Canvas, drawText should receive "01", ":", "05", ":", "09" at the same x offsets as before. drawRoundRect should be called three times with showBg on and not at all with it off. The net translation should be two digit slots plus two colon slots, or one of each when collapsed.

@@ -116,9 +116,7 @@
 
     public CountDownCustomizeView setTimeNumberSize(float size){
         textPaint.setTextSize(size);
-        // Centres the text vertically in a cell: half the cell height minus the midpoint of ascent
-        // and descent, e.g. height 48, ascent -28, descent 7 gives 24 + 10.5 = 34.5.
-        textBaseline = digitHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2f;
+        updateTextBaseline();
         return this;
     }
 
@@ -150,13 +148,9 @@
     }
 
     public CountDownCustomizeView showHourNumber(boolean showHour){
-        // Restores the full three-cell width before clearing the flag; if hours still read 00 and
+        // Restores the full three-cell width before storing the flag; if hours still read 00 and
         // showHour is false, the next onDraw collapses it again.
-        if (this.hourCollapsed){
-            totalWidth=3*digitWidth+2*intervalWidth;
-            requestLayout();
-        }
-        this.hourCollapsed=false;
+        setHourCollapsed(false);
         this.showHour=showHour;
         return this;
     }
@@ -172,7 +166,7 @@
         digitWidth = ScreenUtils2.dip2px(15);
         intervalWidth = ScreenUtils2.dip2px(6);
         bgRadius = ScreenUtils2.dip2px(1);
-        totalWidth = 3 * digitWidth + 2 * intervalWidth;
+        totalWidth = fullWidth();
 
         numberColor = Color.WHITE;
         intervalColor = Color.WHITE;
@@ -188,7 +182,7 @@
         bgRect = new RectF();
         bgRect.set(0, 0, digitWidth, digitHeight);
 
-        textBaseline = digitHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2f;
+        updateTextBaseline();
     }
 
     @Override
@@ -202,65 +196,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String hursStr = hours < 10 ? ("0" + hours) : String.valueOf(hours);
-
         // Collapsing changes totalWidth from inside onDraw, so requestLayout is needed for the
         // next measure to report the narrower size; in this frame the minutes are already drawn
         // from the left edge.
-        if ("00".equals(hursStr) && !showHour){
-            if (!hourCollapsed){
-                hourCollapsed=true;
-                totalWidth=digitWidth*2+intervalWidth;
-                requestLayout();
-            }
-        }else {
-            if (hourCollapsed){
-                hourCollapsed=false;
-                totalWidth=3*digitWidth+2*intervalWidth;
-                requestLayout();
-            }
-
-            if (showBg){
-                // Each cell is drawn at the canvas origin and the canvas is then translated right
-                // by the slot width, so the same bgRect and centring offset (slot width minus text
-                // width, halved) serve every cell.
-                canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
-            }
-            textPaint.setColor(numberColor);
-            float hourTextWidth = textPaint.measureText(hursStr);
-            canvas.drawText(hursStr, (digitWidth - hourTextWidth) / 2, textBaseline, textPaint);
-            canvas.translate(digitWidth, 0);
-
-            textPaint.setColor(intervalColor);
-            float interval1TextWidth = textPaint.measureText(":");
-            canvas.drawText(":", (intervalWidth - interval1TextWidth) / 2, textBaseline, textPaint);
-            canvas.translate(intervalWidth, 0);
-        }
-
-        String minutesStr = minutes < 10 ? ("0" + minutes) : String.valueOf(minutes);
-
-        if (showBg){
+        boolean collapseHour = hours == 0 && !showHour;
+        setHourCollapsed(collapseHour);
+        if (!collapseHour){
+            drawDigitAndInterval(canvas, hours);
+        }
+
+        drawDigitAndInterval(canvas, minutes);
+
+        drawCell(canvas, twoDigits(seconds), numberColor, digitWidth, showBg);
+    }
+
+    /**
+     * Draws one number cell followed by its colon slot and moves the canvas past both. Each cell
+     * is drawn at the canvas origin and the canvas is then translated right by the slot width, so
+     * the same bgRect and centring offset serve every cell.
+     */
+    private void drawDigitAndInterval(Canvas canvas, int value) {
+        drawCell(canvas, twoDigits(value), numberColor, digitWidth, showBg);
+        canvas.translate(digitWidth, 0);
+
+        drawCell(canvas, ":", intervalColor, intervalWidth, false);
+        canvas.translate(intervalWidth, 0);
+    }
+
+    /**
+     * Draws text at the canvas origin, centred in a slot of the given width (slot width minus
+     * text width, halved), over the rounded background when withBg is set. Does not translate.
+     */
+    private void drawCell(Canvas canvas, String text, @ColorInt int color, int slotWidth, boolean withBg) {
+        if (withBg){
             canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
         }
-        textPaint.setColor(numberColor);
-        float minuetTextWidth = textPaint.measureText(minutesStr);
-        canvas.drawText(minutesStr, (digitWidth - minuetTextWidth) / 2, textBaseline, textPaint);
-        canvas.translate(digitWidth, 0);
-
-        textPaint.setColor(intervalColor);
-        float interval2TextWidth = textPaint.measureText(":");
-        canvas.drawText(":", (intervalWidth - interval2TextWidth) / 2, textBaseline, textPaint);
-        canvas.translate(intervalWidth, 0);
-
-        String secondsStr = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
-
-        if (showBg){
-            canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint);
-        }
-        textPaint.setColor(numberColor);
-        float secondTextWidth = textPaint.measureText(secondsStr);
-        canvas.drawText(secondsStr, (digitWidth - secondTextWidth) / 2, textBaseline, textPaint);
-
+        textPaint.setColor(color);
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text, (slotWidth - textWidth) / 2, textBaseline, textPaint);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * Switches totalWidth between the three-cell and two-cell sizes so it always matches
+     * hourCollapsed; requests a new layout only when the state actually flips.
+     */
+    private void setHourCollapsed(boolean collapsed) {
+        if (hourCollapsed == collapsed){
+            return;
+        }
+        hourCollapsed = collapsed;
+        totalWidth = collapsed ? collapsedWidth() : fullWidth();
+        requestLayout();
+    }
+
+    private int fullWidth() {
+        return 3 * digitWidth + 2 * intervalWidth;
+    }
+
+    private int collapsedWidth() {
+        return 2 * digitWidth + intervalWidth;
+    }
+
+    private void updateTextBaseline() {
+        // Centres the text vertically in a cell: half the cell height minus the midpoint of ascent
+        // and descent, e.g. height 48, ascent -28, descent 7 gives 24 + 10.5 = 34.5.
+        textBaseline = digitHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     private final int tickWhat = 1;
